Creating a stereo should work from one consistent device list and send nothing until the whole creation can be built. Today the cloud is asked first, and the cached list is read again after its reply. A list refreshed in between, a list without exactly two devices, or a device with incomplete stereo info can therefore leave a stereo the cloud accepted but the devices never fully heard about.

Such problems should reach the callback, with the existing failure messages, before the cloud or any device is contacted. Build errors that are only logged today should be reported too, and results should be delivered without blocking list updates.

The creation flow has two stages that share state only through the cached devices list. createCloudStereo builds a body from the list and posts it over the "skill" channel, and when checkResponse accepts the reply the handler calls createStereoOfDevices, which goes back to the same list. Nothing ties the two readings together. Between them lies a full round trip to the cloud, and the list can be replaced during that time by updateDeviceList.

The first consequence is a mismatch. StereoModule calls updateDeviceList and then createCloudStereo, so a second request, or any refresh, can land while the first post is still in flight. The cloud then holds a stereo for one pair while the MQTT messages go to whatever pair the cache holds by then. Reading the cloud body is also unprotected: buildCloudStereoInfo walks devices without taking lock, so a refresh on another thread can empty the list between its isEmpty check and a later get.

The second consequence is a check made too late. buildCloudStereoInfo only requires a non-empty list with a non-null first entry, as its own comment says, whereas createStereoOfDevices insists on size 2. Suppose the cache holds three entries whose stereoInfo is good enough for the cloud body. Today the post goes out, the cloud accepts it, and only then does the callback receive "device list data is error". The cloud is left with a stereo that no device was told about, and nothing in this flow takes it back.

The third consequence sits inside the device loop, which builds one message, sends it, then builds the next. Take two devices where index 0 has everything it needs and index 1 has a stereoInfo without deviceType, and assume no primary id applies, so both are targeted. The get call for deviceType throws, buildDeviceStereoInfo yields null for index 1, and the callback gets "createStereoOfDevices: send to device info is error". By then the cloud has accepted the pair and the first device has already received its message. Half a pair is configured and the caller is told that creation failed.

All three have the same root: work that needs no network is mixed in with work that does. So I want to split planning from sending. createCloudStereo takes one copy of the list under lock through copyDevices, builds the cloud body from it, and then has planDeviceMessages build every device message from the same copy. Only when all of that exists does it post. The reply handler passes the finished messages to sendDeviceMessages and never looks at the cache again.

With the same inputs, the three-entry list now produces "device list data is error" before any send on either channel. The pair with the missing deviceType produces the same "send to device info is error" text as today, again with nothing posted and no first device left half configured. If the list is good when creation starts and is refreshed to three entries while the cloud is answering, the present code fails after acceptance, while the new code messages the two devices the cloud was actually asked about.

I considered holding lock from the start of the creation until the cloud answers. That cannot work cleanly, because the answer arrives in a callback, perhaps on another thread, and it would stall every refresh for the length of a network call. Deleting the cloud stereo when the device stage fails is another possibility, but it adds a second request that can fail in its own way, and it repairs a state that is better never created. Checking the size earlier alone would leave both the refresh window and the partial send open.

A shallow copy of the list is enough. The messages are plain JSON objects completed before the post, so even a change to a Device object afterwards could not alter what is sent. The copy matters for the planning step itself, where the cloud body, the primary filter and the pairedDeviceId lookup must all see the same two entries. That is why getPrimaryDeviceId, buildDeviceStereoInfo and buildCloudStereoInfo take the list as a parameter instead of reaching for the field.

The public createStereoOfDevices has to keep working on its own, since NetworkConfigFirstActivity and StereoModule call it with type 2 on the path that logs "cancel create stereo". It becomes copy, plan and send for the list as cached at that moment. A successful call still hands over its messages and then reports "success", and it still does not wait for the devices: the MQTT replies are only logged, as now. I am leaving that part alone, because what such a reply really promises would have to be checked on the channel side first.

Locking needs care. At present the whole device stage, including every callback.handle call, runs inside synchronized on lock, so a slow callback blocks any refresh, and a callback that waits for another thread to refresh the list would never return. The results should go out with no monitor held. Dropping the lock entirely, though, would let a cancel and a creation interleave, so that one device hears create then cancel and the other hears them the other way round. Today that cannot happen within the loop, so sendDeviceMessages keeps the loop, and only the loop, under lock.

The silent exits deserve the same treatment. Both stages catch JSONException, log it and return, and the caller waits for a result that never comes. With the inputs these methods use, such an exception is probably very rare, but once building is separate from sending there is an obvious place to report it. buildDeviceMessage and buildCloudRequest return null in that case, and the callers turn it into the texts already in use, "createStereoOfDevices: send to device info is error" and "body is fail".

The order of checks also counts. The cloud body is still built before the device messages, so an empty cache keeps giving "createCloudStereoInfo fail" rather than the pair-size message. It also means masterDeviceId is still written as soon as the body is complete, even if the pair check then fails. NetworkConfigFirstActivity reads that field, so I prefer not to shift when it is set. What does change is precedence: a bad pair now shows its own error even where the cloud would have refused the request first.

One oddity stays as it is. When a primary id is found but matches neither device's xinDevId, the filter skips both, no message is produced and success is reported. An empty plan is therefore not a failure, and planDeviceMessages uses null, not an empty list, to say that it has already reported an error. That is the same contract checkResponse follows with its false return, so the callers stay simple and the callback is not invoked twice for one failure.

Tests should replace the channel with a recorder. With one, three, or two entries of which the second lacks deviceType, createCloudStereo should record no send at all and exactly one failure. With a good pair, the list should be replaced before the recorded "skill" reply is answered, and the two MQTT messages should still name the first pair through devid and pairedDeviceId. Another test should have the success callback start a thread that refreshes the list and join it, which only completes if the monitor has been released. Finally, a direct call with type 2 should still put createType 2 in both bodies.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cached list of stereo-capable devices parsed from a JSON device list, and creates a
- * stereo in two stages. First it posts a cloud body built from that list over the "skill" channel.
- * Once checkResponse accepts the reply, it sends an MQTT message to each device, or only to the
- * master device. The devices list is guarded by lock, the same monitor used to create the
- * singleton. masterDeviceId is written when the cloud body is built. updateDeviceList must run
- * before createCloudStereo, whose device stage needs exactly two cached entries, while
- * deleteStereo is a static cloud DELETE that ignores the list.
+ * stereo in two stages. Both stages work from one copy of the list, and every message is built
+ * before the first one is sent. First it posts a cloud body over the "skill" channel. Once
+ * checkResponse accepts the reply, it sends an MQTT message to each device, or only to the master
+ * device. The devices list is guarded by lock, the same monitor used to create the singleton.
+ * masterDeviceId is written when the cloud body is built. updateDeviceList must run before
+ * createCloudStereo, which needs exactly two cached entries, while deleteStereo is a static cloud
+ * DELETE that ignores the list.
  */
 package app.core;
 
@@ -51,7 +52,8 @@
     private static volatile StereoManager instance;
     /**
      * Besides guarding singleton creation, this monitor serialises updateDeviceList against
-     * createStereoOfDevices, so a device message loop never sees the list being replaced.
+     * copyDevices, so a creation never sees the list half replaced. It also keeps the device
+     * messages of one creation together. Callbacks are invoked without holding it.
      */
     private static final Object lock = new Object();
 
@@ -86,6 +88,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the cached devices, so that one creation keeps working on the same entries even when
+     * updateDeviceList replaces the cache meanwhile.
+     */
+    private List<Device> copyDevices() {
+        synchronized (lock) {
+            return new ArrayList<>(devices);
+        }
     }
 
     /**
@@ -157,9 +169,10 @@
     }
 
     /**
-     * Sends the cloud stereo body. On an accepted reply it calls createStereoOfDevices with the
-     * same callback, so the caller gets either the first failure from one stage or the final
-     * success.
+     * Builds the cloud body and all device messages from one copy of the cached list, then sends
+     * the cloud body. On an accepted reply the prepared device messages are sent with the same
+     * callback, so the caller gets either the first failure or the final success. A list that
+     * cannot be turned into messages is reported before the cloud is contacted.
      */
     public final void createCloudStereo(String stereoName,
             final int stereoType,
@@ -168,44 +181,62 @@
         if (TextUtils.isEmpty(stereoName)) {
             return;
         }
+        // Both stages use this copy, so the devices messaged later are the ones the cloud is asked
+        // about here.
+        List<Device> deviceList = copyDevices();
         // A null body means the cache was empty, its first entry lacked a usable master id, or a
         // device entry was incomplete.
-        JSONObject cloudStereoInfo = buildCloudStereoInfo(stereoName);
+        JSONObject cloudStereoInfo = buildCloudStereoInfo(stereoName, deviceList);
         if (cloudStereoInfo == null) {
             callback.handle(new Throwable("createCloudStereoInfo fail"), null);
             AppLogger.warnLog(TAG, "createCloudStereoInfo fail");
             return;
         }
+        // The device messages are built before the cloud is asked, so an accepted stereo never
+        // lacks them because of a wrong or incomplete list. planDeviceMessages has already
+        // reported any failure to callback.
+        final List<JSONObject> deviceMessages = planDeviceMessages(deviceList, stereoType, callback);
+        if (deviceMessages == null) {
+            return;
+        }
+        JSONObject postJson = buildCloudRequest(cloudStereoInfo);
+        if (postJson == null) {
+            callback.handle(new Throwable("body is fail"), null);
+            AppLogger.warnLog(TAG, "createCloudStereoInfo body device id fail");
+            return;
+        }
+        // Once the cloud accepts the stereo, the devices themselves are told about it.
+        ClientModule.send("skill", JsonUtils.parseObject(postJson.toString()),
+            new IBaseCall<Throwable, Object>() {
+                @Override
+                public void handle(Throwable throwable, Object response) {
+                    // checkResponse has already reported any failure to callback, so this
+                    // branch only continues on success.
+                    if (checkResponse(throwable, response, callback)) {
+                        sendDeviceMessages(deviceMessages, callback);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Wraps the cloud body in the POST request addressed to its master device, or returns null
+     * when the request cannot be built.
+     */
+    private static JSONObject buildCloudRequest(JSONObject cloudStereoInfo) {
         try {
+            JSONObject headerObject = new JSONObject();
+            // get throws when masterDeviceId is absent, which the catch turns into null.
+            headerObject.put("deviceId", cloudStereoInfo.get("masterDeviceId"));
             JSONObject postJson = new JSONObject();
             postJson.put("method", "POST");
             postJson.put("url", "/v2/hivoice/app/stereo");
-            JSONObject headerObject = new JSONObject();
-            Object primaryDeviceId = cloudStereoInfo.get("masterDeviceId");
-            // A JSONException anywhere in this block is only logged by the catch below, and the
-            // callback is not called.
-            if (primaryDeviceId == null) {
-                callback.handle(new Throwable("body is fail"), null);
-                AppLogger.warnLog(TAG, "createCloudStereoInfo body device id fail");
-                return;
-            }
-            headerObject.put("deviceId", primaryDeviceId);
             postJson.put("headers", headerObject);
             postJson.put("body", cloudStereoInfo);
-            // Once the cloud accepts the stereo, the devices themselves are told about it.
-            ClientModule.send("skill", JsonUtils.parseObject(postJson.toString()),
-                new IBaseCall<Throwable, Object>() {
-                    @Override
-                    public void handle(Throwable throwable, Object response) {
-                        // checkResponse has already reported any failure to callback, so this
-                        // branch only continues on success.
-                        if (checkResponse(throwable, response, callback)) {
-                            createStereoOfDevices(stereoType, callback);
-                        }
-                    }
-                });
+            return postJson;
         } catch (JSONException e) {
             AppLogger.errorLog(TAG, "Json parse error");
+            return null;
         }
     }
 
@@ -309,13 +340,13 @@
      * Returns the master device id when the stereo state allows sending only to
      * the primary device, or an empty string to send to every device.
      */
-    private String getPrimaryDeviceId() {
+    private static String getPrimaryDeviceId(List<Device> deviceList) {
         // Null and unparsable entries are skipped. The loop stops at the first inspected device
         // that lacks AP version support or has a link state other than 1, and at that point the
         // result is still "". Otherwise it stops at the first non-empty masterDeviceId. Example:
         // the first device has the flag true, link state 1 and master "M", so "M" is returned.
         String primaryDeviceId = "";
-        for (Device device : devices) {
+        for (Device device : deviceList) {
             if (device == null) {
                 continue;
             }
@@ -342,52 +373,98 @@
     }
 
     /**
-     * Needs exactly two cached devices and sends each targeted device its own MQTT stereo body.
-     * Success is reported once the messages are handed to ClientModule, not when the devices
-     * answer. MQTT reply errors are only logged and never reach the callback.
+     * Needs exactly two cached devices and sends each targeted device its own MQTT stereo body,
+     * but only once the messages for all targeted devices could be built. Success is reported once
+     * the messages are handed to ClientModule, not when the devices answer. MQTT reply errors are
+     * only logged and never reach the callback.
      */
     public final void createStereoOfDevices(final int stereoType, final IBaseCall<Throwable, Object> callback) {
-        // The callback is invoked while this monitor is held, including on the success path at the
-        // end.
-        synchronized (lock) {
-        if (devices.size() != 2) {
+        List<JSONObject> deviceMessages = planDeviceMessages(copyDevices(), stereoType, callback);
+        // planDeviceMessages has already reported any failure to callback.
+        if (deviceMessages == null) {
+            return;
+        }
+        sendDeviceMessages(deviceMessages, callback);
+    }
+
+    /**
+     * Builds the MQTT messages for every targeted device of the pair without sending any of them.
+     * A null result means the failure has already been reported to the callback, so callers must
+     * not report it again. An empty result is not a failure.
+     */
+    private static List<JSONObject> planDeviceMessages(List<Device> deviceList,
+            int stereoType,
+            IBaseCall<Throwable, Object> callback) {
+        if (deviceList.size() != 2) {
             callback.handle(new Throwable("device list data is error"), null);
             AppLogger.warnLog(TAG, "createStereoOfDevices: device list data is error");
-            return;
+            return null;
         }
         AppLogger.infoFormatted(TAG, "createStereoOfDevices type = %{public}d", stereoType);
-        // getPrimaryDeviceId reads the list without locking and relies on the monitor held here.
-        String primaryDeviceId = getPrimaryDeviceId();
+        String primaryDeviceId = getPrimaryDeviceId(deviceList);
+        List<JSONObject> deviceMessages = new ArrayList<>();
+        for (int deviceIndex = 0; deviceIndex < deviceList.size(); deviceIndex++) {
+            Device device = deviceList.get(deviceIndex);
+            // With a primary id, only the device whose xinDevId matches it is messaged.
+            // Example: primary "M" and devices "M" and "S" means only index 0 is sent. If no
+            // device matches, nothing is sent and success is still reported.
+            if (device == null || (!TextUtils.isEmpty(primaryDeviceId)
+                    && !TextUtils.equals(primaryDeviceId, device.getXinDevId()))) {
+                continue;
+            }
+            AppLogger.infoFormatted(TAG, "createStereoOfDevices device index is :%{public}d devId is :%{public}s",
+                deviceIndex, CommonUtil.maskTail(device.getXinDevId()));
+            JSONObject deviceMessage = buildDeviceMessage(deviceList, deviceIndex, device, stereoType);
+            // One device that cannot be built drops the whole plan, so no half pair is messaged.
+            if (deviceMessage == null) {
+                callback.handle(new Throwable("createStereoOfDevices: send to device info is error"), null);
+                AppLogger.warnLog(TAG, "createDeviceStereoInfo is error");
+                return null;
+            }
+            deviceMessages.add(deviceMessage);
+        }
+        return deviceMessages;
+    }
+
+    /**
+     * Wraps one device's stereo body in the message addressed to that device, or returns null when
+     * the body or the message cannot be built.
+     */
+    private static JSONObject buildDeviceMessage(List<Device> deviceList,
+            int deviceIndex,
+            Device device,
+            int stereoType) {
+        JSONObject stereoInfoObject = buildDeviceStereoInfo(deviceList, deviceIndex, device, stereoType);
+        if (stereoInfoObject == null) {
+            return null;
+        }
         try {
-            for (int deviceIndex = 0; deviceIndex < devices.size(); deviceIndex++) {
-                Device device = devices.get(deviceIndex);
-                // With a primary id, only the device whose xinDevId matches it is messaged.
-                // Example: primary "M" and devices "M" and "S" means only index 0 is sent. If no
-                // device matches, nothing is sent and success is still reported.
-                if (device == null || (!TextUtils.isEmpty(primaryDeviceId)
-                        && !TextUtils.equals(primaryDeviceId, device.getXinDevId()))) {
-                    continue;
-                }
-                AppLogger.infoFormatted(TAG, "createStereoOfDevices device index is :%{public}d devId is :%{public}s",
-                    deviceIndex, CommonUtil.maskTail(device.getXinDevId()));
-                JSONObject stereoInfoObject = buildDeviceStereoInfo(deviceIndex, device, stereoType);
-                // A failure on the second device returns after the first device's message may
-                // already have gone out.
-                if (stereoInfoObject == null) {
-                    callback.handle(new Throwable("createStereoOfDevices: send to device info is error"), null);
-                    AppLogger.warnLog(TAG, "createDeviceStereoInfo is error");
-                    return;
-                }
-                JSONObject sendObject = new JSONObject();
-                sendObject.put("method", "POST");
-                JSONObject headerObject = new JSONObject();
-                // Messages are addressed by devId, while the primary filter above compares
-                // xinDevId; the two identifiers are distinct fields.
-                headerObject.put("devid", device.getDevId());
-                headerObject.put("sid", "stereo");
-                sendObject.put("headers", headerObject);
-                sendObject.put("body", stereoInfoObject);
-                ClientModule.send("mqtt", JsonUtils.parseObject(sendObject.toString()),
+            JSONObject headerObject = new JSONObject();
+            // Messages are addressed by devId, while the primary filter in planDeviceMessages
+            // compares xinDevId; the two identifiers are distinct fields.
+            headerObject.put("devid", device.getDevId());
+            headerObject.put("sid", "stereo");
+            JSONObject sendObject = new JSONObject();
+            sendObject.put("method", "POST");
+            sendObject.put("headers", headerObject);
+            sendObject.put("body", stereoInfoObject);
+            return sendObject;
+        } catch (JSONException e) {
+            AppLogger.errorLog(TAG, "parse Json obj failed");
+            return null;
+        }
+    }
+
+    /**
+     * Hands the prepared messages to ClientModule and then reports success.
+     */
+    private static void sendDeviceMessages(List<JSONObject> deviceMessages,
+            IBaseCall<Throwable, Object> callback) {
+        // The monitor keeps the messages of two overlapping calls from interleaving, so both
+        // devices receive them in the same order.
+        synchronized (lock) {
+            for (JSONObject deviceMessage : deviceMessages) {
+                ClientModule.send("mqtt", JsonUtils.parseObject(deviceMessage.toString()),
                     new IBaseCall<Throwable, Object>() {
                         @Override
                         public void handle(Throwable throwable, Object cloudResponse) {
@@ -405,21 +482,21 @@
                         }
                     });
             }
-        } catch (JSONException e) {
-            // A JSON build error returns without calling the callback.
-            AppLogger.errorLog(TAG, "parse Json obj failed");
-            return;
-        }
+        }
+        // The monitor is released first, so a slow callback does not block updateDeviceList.
         callback.handle(null, "success");
-        }
     }
 
     /**
      * Builds one device's body from createType, the devId of the other pair member as
      * pairedDeviceId, the copied deviceType, and channelMode 0 for "leftChannel" or 1 for any
-     * other value. Example: index 0 with "rightChannel" gets devices[1]'s devId and channelMode 1.
-     */
-    private JSONObject buildDeviceStereoInfo(int deviceIndex, Device device, int stereoType) {
+     * other value. Example: index 0 with "rightChannel" gets the devId of deviceList entry 1 and
+     * channelMode 1.
+     */
+    private static JSONObject buildDeviceStereoInfo(List<Device> deviceList,
+            int deviceIndex,
+            Device device,
+            int stereoType) {
         String stereoInfo = device.getStereoInfo();
         if (TextUtils.isEmpty(stereoInfo)) {
             return null;
@@ -432,10 +509,10 @@
         try {
             newStereoInfo = new JSONObject();
             newStereoInfo.put("createType", stereoType);
-            // get(1) relies on the two-entry check in createStereoOfDevices, because a shorter
-            // list would throw here.
-            Device rightDevice = devices.get(1);
-            Device leftDevice = devices.get(0);
+            // get(1) relies on the two-entry check in planDeviceMessages, because a shorter list
+            // would throw here.
+            Device rightDevice = deviceList.get(1);
+            Device leftDevice = deviceList.get(0);
             if (deviceIndex == 0 && rightDevice != null) {
                 newStereoInfo.put("pairedDeviceId", rightDevice.getDevId());
             } else if (deviceIndex == 1 && leftDevice != null) {
@@ -444,7 +521,7 @@
                 AppLogger.warnLog(TAG, "createDeviceStereoInfo left or right device is null");
             }
             // get and getString throw when deviceType or channelMode is absent, and the catch
-            // turns that into a null result.
+            // turns that into a null result, which stops the creation before anything is sent.
             newStereoInfo.put("deviceType", oldStereoInfo.get("deviceType"));
             if (TextUtils.equals(oldStereoInfo.getString("channelMode"), "leftChannel")) {
                 newStereoInfo.put("channelMode", 0);
@@ -464,14 +541,14 @@
      * slaveDeviceIds listing every cached device, master included. Each entry carries its xinDevId
      * and its raw channelMode value.
      */
-    private JSONObject buildCloudStereoInfo(String stereoName) {
+    private JSONObject buildCloudStereoInfo(String stereoName, List<Device> deviceList) {
         // Only a non-empty list with a non-null first entry is required here; the pair count is
-        // not checked.
-        if (devices.isEmpty() || devices.get(0) == null) {
+        // checked by planDeviceMessages before the body is sent.
+        if (deviceList.isEmpty() || deviceList.get(0) == null) {
             AppLogger.warnLog(TAG, "createCloudStereoInfo device list is not 2");
             return null;
         }
-        String primaryDeviceStereoInfo = devices.get(0).getStereoInfo();
+        String primaryDeviceStereoInfo = deviceList.get(0).getStereoInfo();
         if (TextUtils.isEmpty(primaryDeviceStereoInfo)) {
             AppLogger.warnLog(TAG, "createCloudStereoInfo: primary device stereo is empty");
             return null;
@@ -488,10 +565,10 @@
                 AppLogger.warnLog(TAG, "createCloudStereoInfo: primaryDeviceId is null");
                 return null;
             }
-            int count = devices.size();
+            int count = deviceList.size();
             JSONArray deviceArray = new JSONArray();
             for (int i = 0; i < count; i++) {
-                Device device = devices.get(i);
+                Device device = deviceList.get(i);
                 if (device == null) {
                     AppLogger.warnFormatted(TAG, "createCloudStereoInfo: device is null, index is :%{public}d", i);
                     // One null entry aborts the whole body, because the null array is turned into
